When a folder scan reports many files, the upload file picker rebuilds its whole list once per file: every file message hands the adapter the full list and forces a full refresh. On large folders this makes the screen stutter while scanning. There is also a selection gap: a file that has arrived but is not yet in the activity's list can miss a select-all pressed at that moment. Files found during a scan should appear in batches a short moment apart, and the select-all state should be applied when they are shown. The end of the scan should show everything still outstanding straight away.

Today each what 0 message carrying a File appends it to `activity.files`, checks select-all (the button reading all_no_choose, or `allChecked`), and then calls `fileAdapter.setFiles(activity.files)` followed by `notifyDataSetChanged()`. A scan that reports 1000 files in quick succession therefore causes 1000 full adapter refreshes and, with select-all on, 1000 title rewrites, all on the UI thread. Each of those is a full rebind of the visible rows, which is the cost worth removing.

The obvious cheap fix is to keep adding to `activity.files` and only delay the notify. I do not want that. The adapter is handed `activity.files` itself, so it probably holds that very list. Growing it behind the adapter's back without notifying is the situation list views tend to reject. So queued files stay in a separate list owned by the handler. They join `activity.files` only in the same step that notifies the adapter, which keeps the activity's list and the adapter's view consistent at every moment.

The batching uses the handler itself. A file message appends to the queue and, if no flush message is already pending, posts one with `sendEmptyMessageDelayed` at a short delay of 200 ms. Checking `hasMessages` first means one pending flush per window rather than one per file. The flush message gets its own constant what value, 2, chosen next to the existing 0 and 1. A private static final int is still a valid case label.

Select-all moves into the flush as well. The two identical branches collapse into one condition, in the same order as before, and it is evaluated once per batch. Each queued file joins the selection if select-all is on at that moment. This also closes the gap from the task: if the user presses select-all after a file was queued but before the flush, the file still ends up selected. The title then shows the selected count once per batch instead of once per file. The text format stays as it is.

The end-of-scan message (obj null) removes any pending flush and flushes synchronously. Only then does it test `activity.files.size() <= 0` to show `noFileLayout`, and it closes the tip dialog in both cases, as before. Messages are delivered in order, so every file message of a scan is already queued when the end message arrives. Nothing can be left behind.

Tracing the cases: for a scan that finds nothing, only the null message arrives. The flush returns early because the queue is empty, the list size is 0, the empty layout shows and the dialog closes, exactly as now. For three files sent back to back, the present code calls `setFiles`/`notifyDataSetChanged` three times and leaves the dialog open until the null message. With the change, the first file posts a flush and the other two only queue. If the null message arrives within the window, it cancels that flush and performs a single refresh with all three files, then closes the dialog. If the scan is slower, each 200 ms window produces at most one refresh.

Some things need imports: `ArrayList` and `List` from java.util, for the queue. The header comment describes per-message appending and must be rewritten to describe the batching. The old inline comment about passing the whole accumulated list moves with that logic into the flush method. If the activity goes away while a flush is pending, the flush touches its views the same way an ordinary file message already can. I am not adding lifecycle handling here. A file message that arrives after the end message simply starts a new batch, as it would today.

A test should pin down several things with a looper-driven handler. After N file messages and before the delay elapses, `activity.files` is unchanged. After the delay, it holds all N and the adapter was notified once. An end message flushes immediately and leaves no pending flush message. The empty layout shows only when nothing was found. A file queued before select-all is pressed ends up in `getSelectedFiles()` after the flush.

@@ -1,9 +1,10 @@
 /*
- * Collects scanned files one message at a time on the handler's thread. Each what 0 message
- * carries a File or null: files are appended to the activity's list and pushed to the adapter, an
- * empty list shows the no-file layout, and null closes the tip dialog. While select-all is in
- * effect, new files also join the adapter's selection and the title count is refreshed. What 1
- * shows the upload_unselect_msg toast.
+ * Collects scanned files on the handler's thread. Each what 0 message carries a File or null:
+ * files are queued and moved into the activity's list and the adapter in batches, at most one
+ * refresh per short delay. Null ends the scan: anything still queued is shown at once, an empty
+ * list shows the no-file layout, and the tip dialog closes. While select-all is in effect when a
+ * batch is shown, its files also join the adapter's selection and the title count is refreshed.
+ * What 1 shows the upload_unselect_msg toast.
  */
 package com.weltetia.cloud.jbox.activity;
 
@@ -15,6 +16,8 @@
 import com.weltetia.cloud.jbox.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class UploadFilesHandler extends Handler
 {
@@ -29,44 +32,66 @@
     {
         switch (msg.what) {
             case 0: {
+                // File messages are queued and shown in batches so a large scan does not rebuild
+                // the list once per file.
                 if (msg.obj != null) {
-                    this.activity.files.add((File)msg.obj);
+                    this.pendingFiles.add((File)msg.obj);
+                    if (!this.hasMessages(MSG_FLUSH_FILES)) {
+                        this.sendEmptyMessageDelayed(MSG_FLUSH_FILES, FLUSH_DELAY_MS);
+                    }
+                    break;
                 }
-                // This test comes before the null check, so an end message with no files found
-                // shows the empty layout as well as closing the dialog.
+                // The end-of-scan message carries no file: show whatever is still queued, then
+                // the empty layout if nothing was found, and close the dialog either way.
+                this.removeMessages(MSG_FLUSH_FILES);
+                this.flushPendingFiles();
                 if (this.activity.files.size() <= 0) {
                     this.activity.noFileLayout.setVisibility(View.VISIBLE);
-                    BaseActivity.dismissTipDialog(this.activity);
-                    break;
                 }
-                // The end-of-scan message carries no file and has nothing more to add.
-                if (msg.obj == null) {
-                    BaseActivity.dismissTipDialog(this.activity);
-                    break;
-                }
-                // Select-all counts as active when the button already reads all_no_choose or the
-                // activity's allChecked flag is set; either way the new file is added to the
-                // selection.
-                if (this.activity.checkAllButton.getText().equals(this.activity.getString(R.string.all_no_choose))) {
-                    this.activity.fileAdapter.getSelectedFiles().add((File)msg.obj);
-                    this.activity.titleText.setText("\u5df2\u9009\u62e9" + this.activity.fileAdapter.getSelectedFiles().size() + "\u4e2a");
-                }
-                else if (this.activity.allChecked) {
-                    this.activity.fileAdapter.getSelectedFiles().add((File)msg.obj);
-                    this.activity.titleText.setText("\u5df2\u9009\u62e9" + this.activity.fileAdapter.getSelectedFiles().size() + "\u4e2a");
-                }
-                // The adapter gets the whole accumulated list on every file message, not just the
-                // new file.
-                this.activity.fileAdapter.setFiles(this.activity.files);
-                this.activity.fileAdapter.notifyDataSetChanged();
+                BaseActivity.dismissTipDialog(this.activity);
                 break;
             }
             case 1: {
                 UploadFromFilesActivity.showShortToast(this.activity.getResources().getString(R.string.upload_unselect_msg));
                 break;
             }
+            case MSG_FLUSH_FILES: {
+                this.flushPendingFiles();
+                break;
+            }
         }
     }
 
+    // Moves queued files into the activity's list in one step. Select-all is checked here, so a
+    // queued file still joins the selection if select-all is pressed before it is shown.
+    private void flushPendingFiles()
+    {
+        if (this.pendingFiles.isEmpty()) {
+            return;
+        }
+        // Select-all counts as active when the button already reads all_no_choose or the
+        // activity's allChecked flag is set.
+        final boolean selectAll = this.activity.checkAllButton.getText().equals(this.activity.getString(R.string.all_no_choose))
+                || this.activity.allChecked;
+        for (File file : this.pendingFiles) {
+            this.activity.files.add(file);
+            if (selectAll) {
+                this.activity.fileAdapter.getSelectedFiles().add(file);
+            }
+        }
+        this.pendingFiles.clear();
+        if (selectAll) {
+            this.activity.titleText.setText("\u5df2\u9009\u62e9" + this.activity.fileAdapter.getSelectedFiles().size() + "\u4e2a");
+        }
+        // The adapter gets the whole accumulated list, not just the new batch.
+        this.activity.fileAdapter.setFiles(this.activity.files);
+        this.activity.fileAdapter.notifyDataSetChanged();
+    }
+
+    private static final int MSG_FLUSH_FILES = 2;
+    private static final long FLUSH_DELAY_MS = 200;
+
+    private final List<File> pendingFiles = new ArrayList<File>();
+
     final UploadFromFilesActivity activity;
 }
